When a form fails its check, the screen that shows it only learns that something is wrong, not which fields are at fault. It therefore cannot show a summary such as "Name and Email need attention" without repeating the validation rules itself. Let a screen optionally receive all failing fields, in form order, each time the form is found invalid, and let code that runs the form check directly get the same fields. This means every field is checked and logged even after one has failed. Existing callers must keep working, and which forms count as valid must not change.

The form check already knows exactly which field fails, but it throws that away. `validateForm` reduces the whole form to one boolean and then calls either `onValid` or `onInvalid`, and both of those take no arguments. A screen that wants to name the failing fields has to rebuild the rules for required fields, blank values and validators on its own. Those rules have subtle cases, so a second copy would probably drift away from this one.

The boolean comes from `allFields.all`, which stops at the first field whose lambda returns false. Even if I passed out what it had found, that would be one field at most. Take a form with a required "Name" holding "", a required "Email" holding "", and an optional "Phone" holding null. Today the lambda returns false for "Name", one "form invalid field - required" line is logged for it, and `onInvalid` runs. "Email" is never looked at.

I replace `all` with `filterNot` and keep the lambda's meaning: it still answers whether a field is valid. That way the conditions stay exactly as they are and only the return labels change, whereas `filter` would force me to invert every result. For the same example, `invalidFields` holds "Name" and then "Email", both are logged, and `onInvalid` still runs once. "Phone" is left out whether or not its validator accepts null, because an optional field that is null or blank falls through to `true`.

The list has to reach callers without breaking them. The obvious route is another callback parameter at the end of `validateForm`, but `onInvalid` is the last parameter there. A Kotlin caller that passes it as a trailing lambda would suddenly be binding that lambda to the new parameter. An overload whose `onInvalid` takes a list would make a lambda without declared parameters ambiguous. Returning the list avoids both problems, since a call that ignores the result still compiles. It also suits a submit button that wants to run the check directly and use the answer on the spot.

For `renderForm` a callback is the right shape, because the check runs from focus changes and there is nobody to return a value to. I add `onInvalidFields` after `items`, with an empty default, so positional and named arguments both keep their meaning. The last parameter until now is a list, so no caller can be relying on a trailing lambda there. I call it only when the list is non-empty, and since `validateForm` has already run `onInvalid` by then, the order is fixed: `onInvalid` first, the fields second. A screen that shows a summary can clear it in `onValid`.

The horizontal and the vertical branch each build the same inline lambda around `validateForm`. Adding the new step to both would duplicate it, so I define one `revalidate` callback at the top of `renderForm` and pass it from both places. It still ignores the string it receives and still checks all sections, so the comments beside those calls stay true.

Visiting every field has a cost: validators after the first failure now run, and their log lines appear too. For a form of ordinary size this is a small amount of work per focus change, and validators are probably pure functions of the value, though that is worth checking for any custom one. An empty form still gives an empty list and therefore still counts as valid and calls `onValid`. The comment that describes the early stop becomes false, so I rewrite it.

A test should pin down that two failing fields in different sections both come back in form order, and that `onInvalid` runs once and `onValid` not at all. It should also cover an optional field holding "" whose validator rejects it, which must not be in the list, and a valid form, which must return an empty list. Because `validateForm` calls `Log.d`, a local unit test probably needs that call stubbed.

@@ -29,6 +29,10 @@
 /**
  * Either a non-empty title or a non-null titleContent brings up the top header, and items go only
  * to that header; section headers get each section's sectionActions instead.
+ *
+ * onInvalidFields receives every failing field, in form order, each time the form is found invalid.
+ * It runs right after onInvalid and is never called with an empty list, so a caller that shows the
+ * failing fields should clear them in onValid.
  */
 @Composable
 fun renderForm(
@@ -38,8 +42,18 @@
     onInvalid: () -> Unit = {},
     onValid: () -> Unit = {},
     titleContent: (@Composable () -> Unit)? = null,
-    items: List<FormItem> = emptyList()
+    items: List<FormItem> = emptyList(),
+    onInvalidFields: (List<TextFieldConfig>) -> Unit = {}
 ) {
+    // Every field shares this focus callback. validateForm has already called onValid or onInvalid
+    // by the time it returns, so onInvalidFields always comes second.
+    val revalidate: (String) -> Unit = {
+        val invalidFields = validateForm(sections, onValid, onInvalid)
+        if (invalidFields.isNotEmpty()) {
+            onInvalidFields(invalidFields)
+        }
+    }
+
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -91,7 +105,7 @@
                         // section, not just this one, so focus moving in any field can fire
                         // onValid or onInvalid.
                         section.fields.forEach { field ->
-                            renderField(field, Modifier.weight(1f), field.onValueChange, { validateForm(sections, onValid, onInvalid) })
+                            renderField(field, Modifier.weight(1f), field.onValueChange, revalidate)
                         }
                     }
                 } else {
@@ -103,7 +117,7 @@
                         // Vertical sections stretch each field to full width; the validation
                         // wiring is the same as in the horizontal branch.
                         section.fields.forEach { field ->
-                            renderField(field, Modifier.fillMaxWidth(), field.onValueChange, { validateForm(sections, onValid, onInvalid) })
+                            renderField(field, Modifier.fillMaxWidth(), field.onValueChange, revalidate)
                         }
                     }
                 }
@@ -166,32 +180,34 @@
 }
 
 // A blank required field, or a field that fails its validator and is required or filled in,
-// makes the whole form invalid.
+// makes the whole form invalid. All such fields are returned in form order; the list is empty when
+// the form is valid.
 fun validateForm(
     sections: SectionList,
     onValid: () -> Unit,
     onInvalid: () -> Unit
-) {
+): List<TextFieldConfig> {
     // Fields from all sections are gathered in order, so the check below treats them as one list.
     val allFields = mutableListOf<TextFieldConfig>()
     for (section in sections.sections) {
         allFields.addAll(section.fields)
     }
 
-    // all stops at the first field that returns false, so later fields are neither checked nor
-    // logged; a form with no fields counts as valid and calls onValid.
-    val valid = allFields.all { field ->
+    // The lambda tells whether a field is valid, and filterNot keeps the fields that are not. It
+    // visits every field, so one failure does not hide the next; a form with no fields counts as
+    // valid and calls onValid.
+    val invalidFields = allFields.filterNot { field ->
         if (field.isRequired && field.value != null && field.value.isBlank()) {
             // A required field whose value is null skips this branch and is judged only by its
             // validator below.
             Log.d("form invalid field - required", "${field.label}: ${field.value}")
-            return@all false
+            return@filterNot false
         } else if (!field.validator.isValid(field.value)) {
             // && binds tighter than ||, so this reads required or (non-null and non-blank). An
             // optional field with value "" therefore passes even when its validator rejects the
             // empty string.
             if (field.isRequired || field.value != null && field.value.isNotBlank())
-                return@all false
+                return@filterNot false
             // These logs run only for optional fields left null or blank that failed their
             // validator but were let through.
             Log.d("form non required field", "${field.label}: ${field.value}")
@@ -200,10 +216,11 @@
         true
     }
 
-    if (valid) {
+    if (invalidFields.isEmpty()) {
         Log.d("form valid", "valid")
         onValid()
     } else {
         onInvalid()
     }
+    return invalidFields
 }
